Labels on these buttons are always set in 9 points, whether or not they fit. A word wider than the button is cut off at both sides, and a label with many lines climbs into the arrow or past the top edge, so operators cannot read it. Labels should fit the button's current size: keep 9 points where that works, otherwise go down to no less than 7 points so that the text stays inside the side margins and clear of the arrow. Labels that already fit must look exactly as they do now.

The label is wrapped in the constructor, in a font fixed at Dialog 9, against a width of `width - 4`. Nothing afterwards asks whether the result fits. `paintComponent` takes whatever lines exist, places the last baseline half a line above the bottom and stacks the others upwards from there. The more lines there are, the higher the first one lands, and the arrow sits 5 pixels from the top regardless. The comment beside `drawImage` even admits that the arrow can overlap text when there are many lines.

There are two separate ways to fail. Vertically, the stack grows into the arrow, or past the top edge if there is no arrow. Horizontally, wrapping only breaks between words, so a single word wider than `w` stays too wide. With at most five lines available, a long label can also leave its last line overfull. All three come from the same cause: the font size is chosen before anyone knows what the text needs.

The direct remedy is to let the font give way. I try 9 points first, then 8, then 7, wrap afresh at each size, and stop at the first size whose widest line is within `w` and whose first line starts at or below the arrow's bottom edge. Because 9 comes first, any label that already meets both conditions keeps its font and its line breaks.

I considered breaking long words or cutting them with dots. Both alter what an operator reads, and on a control panel a mangled word is worse than a slightly smaller one. Breaking words also produces more lines, which makes the collision with the arrow more likely. Moving or scaling the arrow would make neighbouring buttons look uneven. A smaller font helps in both directions at once, since narrower words can also mean fewer lines.

Take a vertical case, with assumed metrics since the real ones depend on the platform. The button is 60 high and the arrow 16 high, so the arrow ends at 21. At 9 points say the line height is 12 and the ascent 9. Four lines put the first baseline at 60 - 6 - 36 = 18, so that text starts at 9, well inside the arrow, and that is what gets painted today. With the new rule 9 points is rejected. At 8 points, with height 11 and ascent 8, the baseline is 22 and the top 14, still too high. At 7 points, with height 9 and ascent 7, the baseline is 29 and the top 22, which clears 21 even if the label still needs four lines.

Now a horizontal case on a button 60 wide, so `w` is 56. A single word measuring 66 at 9 points is drawn today from 30 - 33 = -3, losing about three pixels at each side. If it measures 59 at 8 points that is still over 56, and if it measures 52 at 7 points it is accepted and drawn from 4. A short word of 24 on the same button passes at once: one line has its baseline at 54 and its top at 45, so it stays at 9 points in the same place.

When to do this matters as much as how. The constructor reads `width` but not `height`, and I would only be guessing that the superclass has set both by then; it probably has. `paintComponent` already depends on both, so I fit the label there, and only when the size differs from the one last fitted. The starting values of -1 guarantee a fit at the first paint. If the button's size fields ever change, the label follows, whereas today the line breaks stay as the constructor made them. Repaints at an unchanged size cost two comparisons.

Fitting during painting means I must not call `setFont` on the component there, because that can trigger another layout and repaint. I keep the chosen font in a field and set it on the `Graphics` just before the text is drawn, so the font measured and the font drawn are always the same one. The constructor still sets the component font to Dialog 9, as now. If some other code changes the component font afterwards, the label will no longer pick that up; I think that is unlikely, but it should be checked.

The wrapping itself stays greedy with the same break rule. It has to become repeatable, so `lineCount` is reset to zero at the start of each attempt. It also has to report how wide the widest line came out. I take that from the running `lineWidth` rather than measuring the finished strings again, so the fit test uses the same sums the breaks were decided on. The baseline formula is needed both for testing and for painting, so it moves into one small method that both call.

Some labels will not fit even at 7 points, for instance a very long word or an arrow that fills most of the button. The loop then ends with the 7-point layout in place, which spills least. I set the floor there because Dialog below that is hard to read on a panel. An empty label still yields one empty line with width zero; it may end up at a smaller size, but nothing is drawn, so that does not matter.

One effect is worth knowing. The ascent includes a little blank space above the capitals, so a label whose line box just touches the arrow is shrunk even though the ink may not quite collide. Likewise, a word that runs into the 4-pixel allowance without leaving the button counts as too wide. I accept both, since the allowance is the limit wrapping already uses. The constructor signature is unchanged, so `OperatorPanel2` goes on creating these buttons as before.

A test should paint into a `BufferedImage` and cover a short label that stays at 9 points, a tall stack under an arrow that comes out smaller and clear of it, and a wide word that shrinks until it respects the margin. It should also cover a label that fits at no size and ends at 7, and a second paint after a size change. Since metrics vary between machines, the test should derive its button sizes from `FontMetrics` instead of fixed pixel numbers.

@@ -1,7 +1,9 @@
 /*
  * Paints a button whose label words are joined with spaces and wrapped greedily into at most five
- * lines. Line breaks are measured in a 9-point Dialog font against the button width minus 4. The
- * constructor fixes the lines once. paintComponent fills the background, centres each line
+ * lines. Line breaks are measured in a Dialog font against the button width minus 4. The font has
+ * 9 points, or 8 or 7 if the lines would otherwise be too wide or run into the arrow or the top
+ * edge. The lines are laid out at the first paint and again whenever the button size has changed.
+ * paintComponent fills the background, centres each line
  * horizontally with the last line's baseline half a line above the bottom, and draws an arrow
  * image near the top when the layout kind is below 4.
  */
@@ -21,6 +23,15 @@
     private Image icon = null;
     private int lineCount = 0;
     private FontMetrics metrics;
+    private Font labelFont;
+
+    // The button size for which the lines were last laid out.
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
+
+    private static final int MAX_FONT_SIZE = 9;
+    private static final int MIN_FONT_SIZE = 7;
+    private static final int ARROW_TOP = 5;
 
     static final String[] arrowImageNames = {
         "prevarrow", "nextarrow", "uparrow", "downarrow" };
@@ -39,11 +50,46 @@
                 text += spec.labels[i];
             }
 
-        Font font = new Font("Dialog", Font.PLAIN, 9);
-        setFont(font);
-        metrics = getFontMetrics(font);
+        setFont(new Font("Dialog", Font.PLAIN, MAX_FONT_SIZE));
+
+        int i = config.getKind();
+
+        if (i < arrowImageNames.length)
+            icon = OperatorPanel2.resources.getImageIcon(
+                   arrowImageNames[i]).getImage();
+    }
+
+
+    // Takes the largest font whose lines keep to the width and stay below the arrow, or below the
+    // top edge when there is no arrow. If no size fits, the smallest one stays.
+    private void fitLabel() {
 
         int w = width - 4;
+        int top = icon != null ? ARROW_TOP + icon.getHeight(this) : 0;
+
+        for (int size = MAX_FONT_SIZE; size >= MIN_FONT_SIZE; size--) {
+            labelFont = new Font("Dialog", Font.PLAIN, size);
+            metrics = getFontMetrics(labelFont);
+            if (wrapLabel(w) <= w && firstBaseline() - metrics.getAscent() >= top)
+                break;
+        }
+
+        fittedWidth = width;
+        fittedHeight = height;
+    }
+
+
+    // The last line's baseline lies half a line above the bottom.
+    private int firstBaseline() {
+        int lineHeight = metrics.getHeight();
+        return height - lineHeight / 2 - lineHeight * (lineCount - 1);
+    }
+
+
+    // Fills lines and lineCount using the current metrics and returns the width of the widest line.
+    private int wrapLabel(int w) {
+
+        lineCount = 0;
 
         StringTokenizer tok = new StringTokenizer(text);
 
@@ -51,6 +97,7 @@
         lines[lineCount] = tok.hasMoreTokens() ? tok.nextToken() : "";
         int lineWidth  = metrics.stringWidth(lines[lineCount]);
         int spaceWidth = metrics.stringWidth(" ");
+        int widest     = lineWidth;
 
         while (tok.hasMoreTokens()) {
             String token  = tok.nextToken();
@@ -66,21 +113,21 @@
                 lineWidth += spaceWidth + tokenWidth;
                 lines[lineCount] = lines[lineCount] +  " " + token;
             }
+            widest = Math.max(widest, lineWidth);
         }
 
         // Turns the index of the last filled line into a count; for example, index 1 becomes 2
         // lines.
         lineCount++;
-        int i = config.getKind();
-
-        if (i < arrowImageNames.length)
-            icon = OperatorPanel2.resources.getImageIcon(
-                   arrowImageNames[i]).getImage();
+        return widest;
     }
 
 
 
     public void paintComponent(Graphics g) {
+
+        if (width != fittedWidth || height != fittedHeight)
+            fitLabel();
 
         g.setColor(isEnabled()? getBackground() : disabledBackground);
 
@@ -90,7 +137,9 @@
 
         int lineHeight = metrics.getHeight();
 
-        int y = height - lineHeight / 2 - lineHeight * (lineCount -1);
+        int y = firstBaseline();
+
+        g.setFont(labelFont);
 
         g.setColor(isEnabled()? Color.black : disabledForeground);
 
@@ -102,8 +151,8 @@
         if (icon != null) {
             int iw = icon.getWidth(this);
             // The arrow is centred horizontally, 5 pixels below the top, at its own size; it can
-            // overlap text when there are many lines.
-            g.drawImage(icon, cx - iw / 2, 5,
+            // overlap text only when the label does not fit even in the smallest font.
+            g.drawImage(icon, cx - iw / 2, ARROW_TOP,
                         iw, icon.getHeight(this), this);
         }
     }
